In the mail settings of a send method, port and security can drift apart without the user noticing. Tapping a preset and then another security chip keeps the old port, so the form can hold STARTTLS with port 465, and the preset still looks selected. Typing 587 while SSL is selected also goes unremarked. Choosing a security mode should bring the standard port with it and leave blank or custom ports alone. A remaining mismatch should be pointed out without blocking Save. A preset should look selected only while its server, port and security all apply.

The mail part of MethodEditor keeps host, port and security as three separate strings in cfg. A preset tap writes all three together, but a tap on a security chip writes only cfg["security"]. The port that came with the preset stays behind, although it was chosen for the security mode that has just been replaced. That is the cause of the drift.

The first preset shows it. Tapping it stores port 465 and security ssl. Tapping STARTTLS afterwards stores starttls and leaves 465 in place. Port 465 is the usual port for a connection that is encrypted from the start, whereas STARTTLS begins in plain text and upgrades later, so this pair most likely fails when the method is used.

The same fault exists in the other direction. A user who types 587 and never touches the security chips has no security value stored, and the chip row counts a missing value as ssl. The form then shows 587 with SSL marked and says nothing. Here no chip is tapped, so moving the port on a tap cannot help, and the form has to point out the mismatch itself.

The preset row makes both cases harder to spot. Its selected test is only it.host == cfg["host"], and the comment above it says that this holds even if port or security have since been changed. After the STARTTLS tap the first preset therefore still looks selected, although one of its three values no longer applies. I want the mark to mean that tapping the preset again would change nothing that matters.

The port label already states the rule I need: blank means 465 for SSL and 587 otherwise. SECURITY, however, holds only a stored value and a label, so nothing in the code links a mode to its port. I replace the pairs with a small private class, MailSecurity, that also carries the port. The ports are 465 for ssl and 587 for both starttls and none. The stored values and the chip labels stay exactly as they are, so saved configurations keep their meaning.

The simplest alternative is to clear the port on every security tap and rely on the blank rule. That would discard a port the user typed for their own server, such as 2525. Always writing the mode's port has the same defect. So chooseSecurity replaces the port only when it is one of the ports listed in SECURITY, that is 465 or 587. A blank port matches none of them and stays blank, which is correct because the fallback already follows the mode.

I also considered moving the port only when it matches the mode being left. That handles the preset case, but it fails for a method that already holds 465 with starttls: tapping None would compare 465 with the 587 of STARTTLS and leave it alone. Checking against the port of any mode repairs such a pair, and a second tap on the chip that is already marked repairs it too. The cost is that a server with SSL on 587 needs its port typed after the chip is tapped, which I accept as rare.

With the new behaviour, the first preset followed by STARTTLS gives port 587 and security starttls. Tapping SSL again returns the port to 465. Going from STARTTLS to None leaves 587, because both modes share it. With 2525 in the port field, any chip tap changes only the security value.

For the typed mismatch, portHint returns a short message, or null when there is nothing to say. With port 587 and no security stored it reads "Port 587 usually goes with STARTTLS. The chosen security, SSL, usually uses 465." With 465 and none it names SSL as the usual partner and 587 as the usual port for None. The message appears below the security chips, next to the control that can resolve it, and uses the same bodySmall text style as the preset tip.

The message stays advice, and I do not tie the Save button to it. Some servers do listen on unusual ports, and a form that refuses a working setup is worse than one that asks for a second look. For the same reason a port outside SECURITY produces no message, since the editor cannot know what a private server expects there. I also leave the check of whether the text is a number out of this, because that is a different question from whether port and mode agree.

The preset mark now goes through inForce, which compares host, security and port. A blank port counts as the port of the chosen mode, so a configuration with the first preset's host, no port and no security still shows that preset as selected. The host alone keeps deciding whether the tip is shown. That is deliberate: advice about an app password applies to the provider's account whichever port is used, so it should not vanish when the preset loses its mark.

Reading the security value now happens in three places: the chip row, the hint and the preset mark. All of them use securityIn, so a missing or blank value counts as ssl everywhere. If a saved method holds a value that matches no mode, securityIn returns null. No security chip is marked then, as today, and neither a hint nor a preset mark appears, because there is no known port to compare with. A chip tap still stores a valid mode.

These helpers take the map as a parameter instead of capturing it, and they need no Compose API. Because they read cfg during composition, and cfg is a state map, the chips and the hint follow each keystroke and each tap. Nothing else needs to be remembered, and opening a method does not rewrite it: a stored mismatch is only reported until the user acts on it. I also bring the file's opening comment and the comments on presets and security in line with the new behaviour.

A test should drive the editor, since the helpers are private. It should tap the first preset and then STARTTLS, and expect 587 with starttls and no preset marked. It should check that a blank port and 2525 survive a chip tap, that 587 with no stored security shows the hint, and that tapping SSL then changes the port to 465 and removes the hint. One more case should save 465 with STARTTLS by typing the port last, which confirms that the hint does not block saving.

@@ -4,6 +4,10 @@
  * each one writes string values into that map under the key its sender reads. Save copies the
  * method with the new name and map, so its id and other fields carry over, and passes the copy to
  * Repo.saveMethod; nothing is stored before that.
+ *
+ * For mail, port and security belong together. Choosing a security mode moves a standard port
+ * along with it, and a standard port that belongs to another mode is pointed out below the chips.
+ * Any other port is the user's own and is left alone.
  */
 package com.dralevia.readysendgo.ui
 
@@ -41,7 +45,9 @@
 import com.dralevia.readysendgo.send.Senders
 
 /**
- * One tap on a preset fills host, port and security; its tip shows while the stored host matches.
+ * One tap on a preset fills host, port and security, and its chip is marked only while all three
+ * still apply. Its tip shows while the stored host matches, since the advice is about the account
+ * and holds for any port.
  */
 internal val MAIL_PRESETS = listOf(
     MailPreset("Gmail", "smtp.gmail.com", "465", "ssl", "Gmail needs an app password: Google Account > Security > App passwords."),
@@ -51,9 +57,16 @@
 )
 
 /**
- * Each pair holds the stored value first and the shown label second.
- */
-private val SECURITY = listOf("ssl" to "SSL", "starttls" to "STARTTLS", "none" to "None")
+ * One way to secure the mail connection: the stored value, the shown label and the standard port,
+ * which is also the one a blank port stands for.
+ */
+private class MailSecurity(val value: String, val label: String, val port: String)
+
+private val SECURITY = listOf(
+    MailSecurity("ssl", "SSL", "465"),
+    MailSecurity("starttls", "STARTTLS", "587"),
+    MailSecurity("none", "None", "587"),
+)
 
 /** Sets up or edits one send method: its name and the config keys its sender reads. */
 @Composable
@@ -98,9 +111,8 @@
         when (method.type) {
             MethodType.EMAIL -> {
                 SectionTitle("Outgoing mail server")
-                // A preset chip is marked when its host equals the stored host, even if port or
-                // security have since been changed.
-                Chips(MAIL_PRESETS, { it.name }, { it.host == cfg["host"] }) {
+                // A preset chip loses its mark as soon as host, port or security differs from it.
+                Chips(MAIL_PRESETS, { it.name }, { it.inForce(cfg) }) {
                     cfg["host"] = it.host; cfg["port"] = it.port; cfg["security"] = it.security
                 }
                 MAIL_PRESETS.firstOrNull { it.host == cfg["host"] }?.let {
@@ -108,9 +120,10 @@
                 }
                 Field("host", "Server (smtp.example.com)")
                 Field("port", "Port (blank = 465 for SSL, else 587)")
-                // A missing or blank security value counts as ssl here.
-                Chips(SECURITY, { it.second }, { it.first == (cfg["security"] ?: "").ifBlank { "ssl" } }) {
-                    cfg["security"] = it.first
+                Chips(SECURITY, { it.label }, { it == securityIn(cfg) }) { chooseSecurity(cfg, it) }
+                // Advice only: a server may really listen on an unusual port, so Save stays open.
+                portHint(cfg)?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall)
                 }
                 Field("user", "User name")
                 Field("pass", "Password", secret = true)
@@ -159,3 +172,42 @@
         }
     }
 }
+
+/**
+ * The security mode stored in cfg. A missing or blank value counts as ssl; a value that no chip
+ * offers gives null.
+ */
+private fun securityIn(cfg: Map<String, String>): MailSecurity? {
+    val value = (cfg["security"] ?: "").ifBlank { "ssl" }
+    return SECURITY.firstOrNull { it.value == value }
+}
+
+/**
+ * Stores the mode, and its standard port if the port so far is the standard one of any mode. A
+ * blank port stays blank, as it follows the mode anyway, and a port of the user's own is kept.
+ */
+private fun chooseSecurity(cfg: MutableMap<String, String>, mode: MailSecurity) {
+    cfg["security"] = mode.value
+    if (SECURITY.any { it.port == cfg["port"] }) cfg["port"] = mode.port
+}
+
+/**
+ * What to tell the user when the port is the standard one of another mode than the chosen one.
+ * Null when the two agree, when the port is blank and when it is no standard port at all.
+ */
+private fun portHint(cfg: Map<String, String>): String? {
+    val chosen = securityIn(cfg) ?: return null
+    val port = cfg["port"] ?: ""
+    if (port == chosen.port) return null
+    val usual = SECURITY.firstOrNull { it.port == port } ?: return null
+    return "Port $port usually goes with ${usual.label}. " +
+        "The chosen security, ${chosen.label}, usually uses ${chosen.port}."
+}
+
+/** Whether host, port and security in cfg are all those of this preset. */
+private fun MailPreset.inForce(cfg: Map<String, String>): Boolean {
+    val chosen = securityIn(cfg) ?: return false
+    // A blank port stands for the standard port of the chosen mode.
+    val usedPort = (cfg["port"] ?: "").ifBlank { chosen.port }
+    return host == cfg["host"] && security == chosen.value && port == usedPort
+}
